The result of admitting everyone from the lobby only offers two separate numbers, one for participants admitted and one for participants that failed. An app that wants to tell the user how it went must combine them itself, and it is easy to treat a failure count of zero as success when nobody was handled at all. Callers should be able to ask the result for a single overall answer that tells apart four cases: everyone admitted, some admitted, none admitted, and no participants involved. The documentation should point to it. Both existing counts must keep working as they do.

The class exposes the operation as two integers, getSuccessCount and getFailureCount, and its description says only that it is the result of admitting multiple participants. Nothing in that description mentions that the operation can go well for some people and badly for others. A caller has to discover this from the existence of the second count and then decide what the pair means. The documentation of each getter describes its own number and says nothing about how to read it beside the other one.

This matters because the result is what CallLobby.admitAll delivers through its CompletableFuture. A future that completes normally looks like success, yet the object inside it may still carry a non-zero failure count. The natural shortcut is to test that the failure count is zero, and that test also passes when the success count is zero. An app would then announce that everyone was let in when no one was counted at all. The opposite shortcut, testing that the success count is above zero, hides partial failures.

Take a result with three admitted and two failed. Today the caller gets 3 from one getter and 2 from the other, and must work out that this is a mixed result. With the new accessor, getOutcome gives PARTIALLY_ADMITTED directly. Now take a result where both counts are 0. Today a check on the failure count alone reads as complete success. The new accessor gives NO_PARTICIPANTS, so that case can no longer be mistaken for ALL_ADMITTED.

I considered a plain boolean saying whether everyone was admitted, which would be smaller. It would force a choice for the zero and zero case, and whichever value I picked would surprise somebody. It would also merge a partial failure with a total one, although a user interface probably wants different wording for those two. A sum of the counts would help with a phrase like three out of five, but it would still leave the interpretation to the caller. An enum with four constants covers every combination of zero and above zero in the two counts, which is exactly the information being asked for.

I put the enum inside the result class because its constants only make sense for this operation. A general name such as Outcome at package level would claim more than it means, while AdmitAllParticipantsResult.Outcome reads clearly at the point of use. It also keeps the whole feature in one place, with no extra native function required, since everything it needs is already available from the two public getters.

The accessor asks each getter once, keeps whether the number is above zero, and decides from those two booleans. Going through the getters rather than repeating whatever they do internally means that any failure they raise reaches the caller of getOutcome in the same way. Comparing with greater than zero, rather than not equal to zero, means a negative number would count as nobody. I do not expect a negative count, and I see no reason to give one a meaning of its own. I describe NO_PARTICIPANTS strictly in terms of the counts, because the numbers alone do not say why nobody was counted.

The documentation has to change together with the behaviour, or people will keep reading the counts in isolation. The class description should say that the operation can succeed for some participants and fail for others. The getter descriptions should warn that a zero in either one is not conclusive on its own, and both should lead to the new accessor. The signatures and return values of the two getters remain as they are, so code that reads the counts today is unaffected.

A test should pin down the four combinations: 3 and 0 gives ALL_ADMITTED, 3 and 2 gives PARTIALLY_ADMITTED, 0 and 2 gives NONE_ADMITTED, and 0 and 0 gives NO_PARTICIPANTS. The last one deserves the most attention, since it is the case the simple check gets wrong. Building a result with chosen counts probably needs a stand-in for the native side, and how to arrange that still has to be checked. One caution for later: apps may switch over these constants, so adding a fifth would be a visible change for them.

@@ -2,8 +2,31 @@
 
 /**
  * Result of admit multiple Participants operation.
+ * The operation can succeed for some participants and fail for others, see {@link #getOutcome()}.
  */
 public final class AdmitAllParticipantsResult {
+
+    /**
+     * Describes how the operation went for the participants as a whole.
+     */
+    public enum Outcome {
+        /**
+         * No participant was counted, neither as admitted nor as failed.
+         */
+        NO_PARTICIPANTS,
+        /**
+         * At least one participant was admitted and none failed.
+         */
+        ALL_ADMITTED,
+        /**
+         * Some participants were admitted and some failed.
+         */
+        PARTIALLY_ADMITTED,
+        /**
+         * At least one participant failed and none was admitted.
+         */
+        NONE_ADMITTED
+    }
 
     /**
      * No public constructor exists, so instances come only from native handles. With addRef false
@@ -33,6 +56,7 @@
 
     /**
      * Get number of participants successfully admitted to the call.
+     * Zero does not by itself mean that admitting failed, see {@link #getOutcome()}.
      * @return Number of participants admitted to the call.
      */
     public final int getSuccessCount() {
@@ -44,12 +68,29 @@
 
     /**
      * Get number of participants which failed to be admitted to the call.
+     * Zero does not by itself mean that anyone was admitted, see {@link #getOutcome()}.
      * @return Number of participants which failed to be admitted to the call.
      */
     public final int getFailureCount() {
         final Out<Integer> rv = new Out<Integer>();
         NativeLibraryHelpers.checkStatus(this.handle, NativeLibrary.sam_admit_all_participants_result_get_failure_count(this.handle, rv));
         return rv.value;
+    }
+
+    /**
+     * Get the overall outcome of the operation, worked out from the success and failure counts.
+     * @return Outcome of the operation for the participants as a whole.
+     */
+    public final Outcome getOutcome() {
+        final boolean anyAdmitted = getSuccessCount() > 0;
+        final boolean anyFailed = getFailureCount() > 0;
+        if (anyAdmitted && anyFailed) {
+            return Outcome.PARTIALLY_ADMITTED;
+        }
+        if (anyAdmitted) {
+            return Outcome.ALL_ADMITTED;
+        }
+        return anyFailed ? Outcome.NONE_ADMITTED : Outcome.NO_PARTICIPANTS;
     }
 
     static AdmitAllParticipantsResult getInstance(long handle, boolean addRef) {
